The crash-log upload mail tells the developers who sent it, when, and where the archive was written on the phone, but nothing about what the archive contains. A developer has to open the zip just to learn whether any logs came along at all, how many there were and how recent they are, and an empty or nearly empty upload looks the same as a full one. The mail body should summarise the log files the archive is built from: how many, their total size, and each file's name, size and last-modified time. Very long folders should stay readable.

Today uploadDebugInfo zips everything under fromPath, the external files/log folder, into a timestamped zip under toPath. It then builds a mail body from a list of strings: a user-name line, a fixed "crash_log" description line, the send time, the archive path on the device and the lines from LanguageUtil.getDeviceInfo(). It joins them with LocalDataHelper.joinLines and sends the draft with the zip attached. Nothing in that body depends on what is in fromPath. Whether the folder held ten crash files or none, the text the developers read is the same apart from the time and the timestamped archive name.

That is the gap I want to close. The archive path line names a file on the user's phone, which is of no use to someone reading the mail. The attachment is the only source of truth, and checking it means saving and unpacking it. A short inventory in the body answers the first questions a developer has before they open anything: did logs actually arrive, how many, how big, and from when.

I take the inventory from the file system myself rather than from the zip. FileOpenUtil.zipFolder is called elsewhere and only takes two paths here, so I cannot ask it which entries it wrote, and reopening the finished zip would mean new archive-reading code for no real gain. The folder it reads is fromPath, so walking fromPath with java.io.File gives the same set of files. I collect them into a list just before the zipFolder call, right after the archive folder has been made. That keeps the listing beside the step it describes. It also means the listing is never built when folder creation fails and the method returns early.

The walk goes in a new private helper, collectLogFiles(File dir, List<File> out). It calls listFiles, returns straight away when that gives null, recurses into folders and adds regular files. The null case covers a missing or unreadable log folder, which then simply adds nothing. I recurse because zipFolder is handed a folder, and it probably packs its sub folders too. A flat listing could leave out files the archive holds.

Formatting lives in a second helper, describeLogFiles(String rootPath, List<File> logFiles), which returns the body lines. It copies the list and sorts it by path with an anonymous Comparator. listFiles gives no order, and a sorted listing is easier to scan and to compare between uploads. The first line is "Log files: N, T bytes". Then comes one indented line per file with its path relative to fromPath, its length in bytes and its lastModified time, formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US so the digits do not follow the phone's language. To make paths relative, I strip rootPath when the file's path starts with it. new File(fromPath) drops the trailing slash but the children's paths keep the separator, so with fromPath ending in "/" the prefix matches and "/sdcard/Android/data/<package>/files/log/sub/a.txt" becomes "sub/a.txt".

A device that has collected logs for a long time could have a great many files, and a body with thousands of lines helps nobody. I cap the per-file lines with a MAX_LISTED_LOG_FILES constant of 50. The first line still counts and sums every file, and when files are left over a last line "  ... K more" reports them. The time pattern is a constant too, beside the cap, so both are easy to find and change.

The labels are English literals, not new string resources. The body already mixes resource labels with the literal "crash_log", the text is meant for developers rather than the user, and a resource would need entries in every translated strings file that this change cannot add. SimpleDateFormat, Collections, Comparator, Date and Locale are all standard library and need imports. File, ArrayList and List are already imported.

I place the inventory lines straight after the archive-path line and before the device information. That way the two lines about the archive stay together and the device details still close the body. The order of the existing lines does not change, nor does their content, the subject, the recipients, the nickname, the encryption flag or the attachment. Only extra lines appear in the middle of the text.

An example with the present code: fromPath holds crash-1.txt of 120 bytes and crash-2.txt of 80 bytes. The body reads user name, "crash_log", time, archive path, device info, with no mention of either file. With the new lines, after the archive path it reads "Log files: 2, 200 bytes", then "  crash-1.txt  120 bytes  " followed by that file's modification time, then the same kind of line for crash-2.txt, and then the device info.

A second example is a fresh install where the log folder was never created. listFiles on the missing folder returns null, so the list stays empty and the summary is "Log files: 0, 0 bytes" with no per-file lines. Whether zipFolder throws in that case and the method stops with the compress-failed message is up to FileOpenUtil, and that still needs checking. Either way my helpers do not throw on a missing folder, and the error handling around the zip stays exactly as it is. If the compression fails, the collected list is thrown away together with everything else.

Sizes and times are read in describeLogFiles, which runs after zipping, so they describe the files as they stand just after the archive was written. If the app appends to a log in that tiny window, a size may differ by a few bytes from the archived copy. That is acceptable for a summary, and the file set itself was taken before zipping. The onSuccess path still deletes fromPath and toPath afterwards, and the listing is already part of the sent text by then, so deleting the logs costs nothing here.

Two comments become incomplete and need mending. The header comment says the mail is sent with the archive attached but not that it lists the logs. The comment above the body lines lists exactly what the body holds. I reword both to mention the inventory and its cap.

A test should put a couple of files with known sizes, one of them in a sub folder, into the log folder and check that the summary line gives their count and byte total. It should check that the per-file lines use paths relative to the log folder in sorted order. With more than 50 files it should check that exactly 50 lines are listed and the remainder line reports the rest. It should also check that a missing folder yields the zero summary without an exception. The existing flow in which the suite clicks tv_upload keeps working, since the button, the flow and the early returns are unchanged.

@@ -3,7 +3,8 @@
  * layout is set, and two phrases in the explanatory text become blue links that open the developer
  * and phone-type screens. onClick routes the back and upload buttons. Uploading zips the external
  * log folder into a timestamped archive under the app's data directory, then sends an unencrypted
- * mail with that archive attached to every configured feedback address on a new thread. Only a
+ * mail with that archive attached to every configured feedback address on a new thread. The mail
+ * body lists the log files that went into the archive, with their sizes and times. Only a
  * successful send deletes the log folder and the archive folder, so a failed send leaves the logs
  * in place for another try.
  */
@@ -28,9 +29,14 @@
 import com.sd.quantum.email.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ActivityLinkSpan;
@@ -48,6 +54,17 @@
 	 * Explanatory text whose two phrases are turned into links in onIdlePrepare.
 	 */
 	private TextView tvDeveloperAndPhone;
+
+	/**
+	 * Upper bound on how many log files are listed one per line in the mail body; any further
+	 * files are only counted.
+	 */
+	private static final int MAX_LISTED_LOG_FILES = 50;
+
+	/**
+	 * Pattern of the modification time printed next to each listed log file.
+	 */
+	private static final String LOG_FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Finds the first occurrence of each phrase in the view's current text and covers it with a
@@ -79,6 +96,62 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Adds every regular file below dir to out, descending into sub folders. A folder that does
+	 * not exist or cannot be read adds nothing.
+	 */
+	private void collectLogFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectLogFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Builds the mail body lines that tell the developers which log files went into the archive.
+	 * The first line gives the file count and their total size in bytes; then, in path order,
+	 * one line per file with its path below rootPath, its size and its modification time. Only
+	 * the first MAX_LISTED_LOG_FILES files get their own line, and a last line counts the rest.
+	 * For example, two files of 120 and 80 bytes give a first line of "Log files: 2, 200 bytes".
+	 */
+	private List<String> describeLogFiles(String rootPath, List<File> logFiles) {
+		List<File> sorted = new ArrayList<>(logFiles);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getPath().compareTo(rhs.getPath());
+			}
+		});
+		long totalBytes = 0;
+		for (File logFile : sorted) {
+			totalBytes += logFile.length();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.US);
+		List<String> lines = new ArrayList<>();
+		lines.add("Log files: " + sorted.size() + ", " + totalBytes + " bytes");
+		int listed = Math.min(sorted.size(), MAX_LISTED_LOG_FILES);
+		for (int i = 0; i < listed; i++) {
+			File logFile = sorted.get(i);
+			String name = logFile.getPath();
+			if (name.startsWith(rootPath)) {
+				name = name.substring(rootPath.length());
+			}
+			lines.add("  " + name + "  " + logFile.length() + " bytes  "
+					+ format.format(new Date(logFile.lastModified())));
+		}
+		if (sorted.size() > listed) {
+			lines.add("  ... " + (sorted.size() - listed) + " more");
+		}
+		return lines;
+	}
+
 	private void uploadDebugInfo() {
 		// Logs are read from the external files/log folder, and the archive is written under the
 		// app's private data folder with a time-based file name.
@@ -99,6 +172,10 @@
 				return;
 			}
 		}
+		// The log files are listed before zipping so the mail body names the files the archive is
+		// built from.
+		final List<File> logFiles = new ArrayList<>();
+		collectLogFiles(new File(fromPath), logFiles);
 		// A compression failure also ends the upload before any mail is built.
 		try {
 			FileOpenUtil.zipFolder(fromPath, toFile);
@@ -108,7 +185,8 @@
 			return;
 		}
 		// The mail body holds one line each for the account, a fixed crash_log description, the
-		// send time and the archive path, followed by the device details.
+		// send time and the archive path, then a summary of the archived log files (at most
+		// MAX_LISTED_LOG_FILES of them listed by name), followed by the device details.
 		String[] feedbackAddresses = getResources().getStringArray(R.array.feedback_address);
 		List<String> textList = new ArrayList<>();
 		String userName = SharePreferenceUtil
@@ -120,6 +198,7 @@
 		textList.add(getResources().getString(R.string.setting_upload_time) + TimeUtil.getCurrentTime());
 		textList.add(getResources().getString(R.string.setting_upload_log_path)
 				+ toFile);
+		textList.addAll(describeLogFiles(fromPath, logFiles));
 		final List<String> devicesInformation = LanguageUtil.getDeviceInfo();
 		textList.addAll(devicesInformation);
 		final String content = LocalDataHelper.joinLines(textList);
